Exporting the product sales report to PDF is unreliable. If the application is installed under a path containing spaces, the PDF is written but never opens, and no error appears. If the Temp folder does not exist, the export fails. An export requested before the report has been run, or its path set, also fails, although the report is already filled. The error window then talks about a DANFe, which has nothing to do with this report. The export should write and open the PDF in all these cases, keep today's file name and location, and show an error title that fits the sales report.

exportar4PDF does two things in one try block: it writes the filled report to a file in Temp under the application path, then asks Windows to open that file. Both steps build the same long path expression separately, and each step carries assumptions that an ordinary installation can break. I count three ways to lose the PDF or its opening, plus a wrong window title when the failure is reported.

The most awkward failure is the opening step, because it is silent. The present code passes one string to Runtime.exec, starting with cmd /c start and followed by the bare path. The one-string form of exec splits on whitespace, and the path carries no quotes, so neither Java nor cmd knows that it is a single argument. Since cmd itself starts normally, exec throws nothing and the catch block never runs.

Take an application path of C:\Arquivos de Programas\Sistema. Under the present lines the command is split into cmd, /c, start, C:\Arquivos, de, and Programas\Sistema\Temp\RegistroDeVendaDeProdutoPorDataSQL.jasper.pdf. start therefore tries to open C:\Arquivos and treats the rest as its arguments. The PDF is on disk, but the user never sees it. With the new lines the path is one array element, C:\Arquivos de Programas\Sistema\Temp\RegistroDeVendaDeProdutoPorDataSQL.jasper.pdf, and Java quotes it when it builds the Windows command line.

Passing an array is not enough by itself. start takes its first quoted argument as the title of a new window, so a quoted path in that position opens an empty console instead of the document. I therefore put a pair of quotes before the path as an explicit empty title. It has to be the two quote characters themselves, so that they reach start as written. For a path without spaces the title is harmless and the document opens as it does today.

I considered java.awt.Desktop for the opening step. It is a reasonable API, but it reports a missing file association as an exception, whereas start leaves that to Windows. That would change what the user sees on a machine without a PDF reader, which nobody is asking for. Keeping cmd /c start and correcting how its arguments are passed is the narrower fix.

The second failure is the folder. The export goes straight to a file under Temp, and writing a file does not create its parent directory. On an installation where Temp was never created, or where someone cleaned it away, the export throws and the user gets the error window. Nothing in this method creates the folder; another part of the program may do so at start-up, but the export should not rely on that.

So I create the folder just before choosing the destination. mkdirs returns false both when it fails and when the folder already exists, so its result alone cannot decide. I call it first and then check isDirectory: only when both are false is the folder really unusable. That order also copes with another process creating the folder at the same moment. If Temp cannot be created, or an ordinary file has that name, an IOException with the folder path goes to the existing catch, and its text appears in the window.

The third failure is an ordering trap that the header comment even documents: the export needs execute or setRelatorio to have run first. The only thing it takes from relatorio is a file name, through new File(relatorio).getName(). With a fresh instance relatorio is null, the File constructor throws a NullPointerException, and a perfectly good JasperPrint is not exported. The report being exported is already in the argument, so the path of its template should not decide whether the export works.

This class serves one report and its file name is fixed, so there is a natural name to use when no path has been set. I move that literal from execute into a constant and let the export use it when relatorio is null. On a fresh instance the file becomes RegistroDeVendaDeProdutoPorDataSQL.jasper.pdf, the same name that follows a run of execute. When setRelatorio has supplied another path, for example one ending in Outro.jasper, the result is still Outro.jasper.pdf.

The obvious alternative is to assign relatorio in the constructor. I prefer not to: getRelatorio would start returning a path where it returns null today, and a failure in PathAplicacao.path() would move from the try block in execute to the place where the object is built. The form that creates this class passes two dates, a code and a description, and it should keep getting a constructor that only stores them.

The title of the error window is plainly a leftover: it speaks of a DANFe and an NFe while this class exports product sales. A user who reads it would look for a problem in the wrong document. I change only the title. The body, which asks the user to inform the administrator and appends the exception message, stays, and so does the rule that export failures are shown and printed but not rethrown.

I keep the call to PathAplicacao.path() inside exportar4PDF and hand the folder helper a finished string. That way the helper declares only IOException, whatever path() may throw, and it can be reasoned about with any folder. The destination is also computed once now, so the file that is written and the file that is opened cannot drift apart. The .jasper.pdf double extension looks odd, but changing it would alter an output name someone may depend on, so it stays.

Several comments need to follow the behaviour. The header must stop saying that the export requires an earlier call, the field comment should say what relatorio still decides, and the comment in execute should refer to the constant. The remark in the export about a null path throwing has to go, because it would be false.

A test should pin the destination: with a temporary folder whose name has a space and no Temp inside, exporting from a fresh instance should create Temp and write the default name, and after setRelatorio the name should follow the given path. A second export into the existing folder should work too. An ordinary file named Temp should lead to the error message and no exception for the caller. The opening itself depends on Windows, so it probably needs a manual check with one path that has spaces and one that has none.

@@ -2,8 +2,9 @@
  * Fills the report of product sales between two dates, with a product code and description, and
  * shows it in the report viewer. Hibernate calls execute with a JDBC connection. execute reloads
  * the report settings, builds a parameter map with the dates as Date objects and as dd-MM-yyyy
- * text, and fills the report on that connection. The report path stays in relatorio, where
- * exportar4PDF reads it, so exportar4PDF needs execute or setRelatorio to have run first.
+ * text, and fills the report on that connection. exportar4PDF writes a filled report as a PDF in
+ * the Temp folder and opens it. The PDF is named after relatorio when execute or setRelatorio has
+ * assigned it, and after the report file of this class otherwise, so no earlier call is needed.
  */
 package com.galrinia.relatorio.venda;
 
@@ -15,6 +16,7 @@
 import com.towel.time.DateUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Date;
@@ -32,8 +34,18 @@
 public class RelatorioRegistroDeMovimentacaoDeVendasDeProdutos implements Work{
     
     /**
-     * Path of the .jasper file, assigned in execute or through setRelatorio and read by
-     * exportar4PDF and the error message.
+     * File name of the report this class fills, also the base of the PDF name when no path has
+     * been assigned to relatorio.
+     */
+    private static final String NOME_RELATORIO = "RegistroDeVendaDeProdutoPorDataSQL.jasper";
+    /**
+     * Folder below the application path that receives the exported PDF.
+     */
+    private static final String PASTA_TEMP = "Temp";
+
+    /**
+     * Path of the .jasper file, assigned in execute or through setRelatorio. The error message of
+     * execute shows it, and exportar4PDF takes the PDF name from it when it is not null.
      */
     private String relatorio;
     private Date dataInicio;
@@ -57,15 +69,14 @@
         
         try{
            
-            // The report file is RegistroDeVendaDeProdutoPorDataSQL.jasper under relatorios and
-            // produto below the application path.
-            String nomeRelatorio = "RegistroDeVendaDeProdutoPorDataSQL.jasper";
+            // The report file NOME_RELATORIO is under relatorios and produto below the
+            // application path.
             String caminhoRelatorio = PathAplicacao.path() + File.separator + "relatorios" + File.separator + "produto" +  File.separator; 
             
             // Report settings are reread before the logo path is taken from the same object.
             FormPrincipal.PARAMETRO_SISTEMA.lerParametrosRelatorio();
             
-            relatorio = caminhoRelatorio + nomeRelatorio;
+            relatorio = caminhoRelatorio + NOME_RELATORIO;
 
             HashMap mapa = new HashMap();
             mapa.put("LOGO", FormPrincipal.PARAMETRO_SISTEMA.getRelatorioPathLogo());
@@ -112,20 +123,55 @@
            
     }
     
+    /**
+     * Writes the filled report as a PDF in Temp under the application path and opens it. It can
+     * be called before execute.
+     */
     public void exportar4PDF(JasperPrint arquivoExportar){
         try{
-            // The PDF lands in Temp under the application path as
-            // RegistroDeVendaDeProdutoPorDataSQL.jasper.pdf. A null relatorio throws in new File
-            // and goes to the catch.
-            JasperExportManager.exportReportToPdfFile(arquivoExportar,PathAplicacao.path() + File.separator + "Temp" + File.separator + new File(relatorio).getName() + ".pdf");
-            // cmd /c start asks Windows to open the new PDF with its associated program.
-            Runtime.getRuntime().exec("cmd /c start " + PathAplicacao.path() + File.separator + "Temp" + File.separator + new File(relatorio).getName() + ".pdf");
+            // The same File is written and opened. By default it is
+            // RegistroDeVendaDeProdutoPorDataSQL.jasper.pdf.
+            File arquivoPdf = prepararArquivoPdf(PathAplicacao.path() + File.separator + PASTA_TEMP);
+            JasperExportManager.exportReportToPdfFile(arquivoExportar, arquivoPdf.getPath());
+            abrirArquivo(arquivoPdf);
         }catch(Exception ex){
             // Export failures are shown and printed, never rethrown, so the caller continues
             // normally.
-            MensagemUtil.mensagemGrande("Ocorreu um erro ao exportar o relatório, informar o administrador do sistema\n" + ex.getMessage(), "Erro ao exportar arquivo DANFe da NFe", JOptionPane.ERROR_MESSAGE);
+            MensagemUtil.mensagemGrande("Ocorreu um erro ao exportar o relatório, informar o administrador do sistema\n" + ex.getMessage(), "Erro ao exportar relatório de vendas de produtos para PDF", JOptionPane.ERROR_MESSAGE);
             System.out.println(ex.getMessage());
         }
+    }
+
+    /**
+     * Creates the folder when it is missing and returns the PDF file to write in it.
+     */
+    private File prepararArquivoPdf(String caminhoPasta) throws IOException {
+        File pasta = new File(caminhoPasta);
+        // mkdirs also returns false when the folder already exists, so isDirectory decides.
+        if(!pasta.mkdirs() && !pasta.isDirectory()){
+            throw new IOException("Não foi possível criar a pasta " + pasta.getPath());
+        }
+        return new File(pasta, nomeArquivoRelatorio() + ".pdf");
+    }
+
+    /**
+     * File name taken from relatorio, or NOME_RELATORIO while no path has been assigned.
+     */
+    private String nomeArquivoRelatorio() {
+        if(relatorio == null){
+            return NOME_RELATORIO;
+        }
+        return new File(relatorio).getName();
+    }
+
+    /**
+     * Asks Windows, through cmd /c start, to open the file with its associated program.
+     */
+    private void abrirArquivo(File arquivo) throws IOException {
+        // The path is a single argument, so spaces in it do not split it. start takes its first
+        // quoted argument as a window title, hence the pair of quotes before the path.
+        String[] comando = {"cmd", "/c", "start", "\"\"", arquivo.getPath()};
+        Runtime.getRuntime().exec(comando);
     }
 
     public String getRelatorio() {
